Both performHttpRequest and performHttpGet carry their own copy of the header loop and the two-attempt retry loop. A future fix to retry behaviour would have to be made twice and could drift. Share one implementation while keeping every message, result and exception exactly as today.

Today performHttpRequest and performHttpGet repeat the same work after building the request. Each adds the caller's headers when the map is not null. Each then tries the request up to RETRY_COUNT times, breaking at the first response and remembering the last IOException. Finally, each throws HttpRequesterException when no response came back. The copies differ only in the method text in the "[HTTP ... AT:]" debug line and in the failure wording. performHttpRequest uses "Could not perform HTTP " + method + ". " with a trailing space. performHttpGet uses "Could not perform HTTP Get.". Any change to the retry policy has to be made in both places, and the two already differ in indentation.

An obvious shortcut would be to have performHttpGet call performHttpRequest(url, "GET", headers). That would change its exception text from "Could not perform HTTP Get." to "Could not perform HTTP GET. ". It would also send the request through the upper-casing and method switch. So I move the shared tail into a private helper that takes the built request, the url, the headers, the method label for the debug line and the exact exception message. The retry log line is the message with its trailing space trimmed, followed by " Performing retry n of 2". For a PUT this gives "Could not perform HTTP PUT. Performing retry 1 of 2", and for the GET method "Could not perform HTTP Get. Performing retry 1 of 2", the same as now. When both attempts of a PUT throw, the exception message is still "Could not perform HTTP PUT. ". For the GET method it stays "Could not perform HTTP Get.".

Both public methods keep their own try/catch. An invalid URL that makes the HttpGet constructor throw is still wrapped with the same message. A runtime exception from execute leaves the helper, reaches the same outer catch and is wrapped as before. An HttpRequesterException from the helper is still rethrown unchanged. The comments about reusing the request object and returning non-2xx responses move into the helper along with the loop.

Tests should check that each method still returns a non-2xx response untouched. They should also check that the exception message for each method is unchanged after two I/O failures.

@@ -118,32 +118,7 @@
                 return null;
             }
 
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    request.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-
-            IOException lastException = null;
-            HttpResponse response = null;
-            // The same request object is reused for the second attempt. The loop ends at the first
-            // response of any status, since only IOException leads to another attempt.
-            for (int retryCount = 0; retryCount < RETRY_COUNT; retryCount++) {
-                try {
-                    LOGGER.d("[HTTP " + method + " AT:] " + url);
-                    response =  httpClientFactory.getHttpClient().execute(request);
-                    break;
-                } catch (IOException e) {
-                    lastException = e;
-                    LOGGER.d("Could not perform HTTP " + method + ". Performing retry " + (retryCount + 1) + " of " + RETRY_COUNT);
-                }
-            }
-            // Non-2xx responses are returned as they are; only when both attempts threw is the
-            // last I/O error wrapped and thrown.
-            if (response == null && lastException != null) {
-                throw  new HttpRequesterException("Could not perform HTTP " + method + ". ", lastException);
-            }
-            return response;
+            return executeWithRetry(request, url, headers, method, "Could not perform HTTP " + method + ". ");
         } catch (HttpRequesterException e) {
             // Rethrown unchanged so the general handler below does not wrap it a second time.
             throw e;
@@ -158,33 +133,45 @@
     public HttpResponse performHttpGet(String url, Map<String, String> headers) throws HttpRequesterException {
         try {
             HttpGet request = new HttpGet(url);
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    request.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-
-            IOException lastException = null;
-            HttpResponse response = null;
-            for (int retryCount = 0; retryCount < RETRY_COUNT; retryCount++) {
-                try {
-                    LOGGER.d("[HTTP GET AT:] " + url);
-                response =  httpClientFactory.getHttpClient().execute(request);
-                    break;
-                } catch (IOException e) {
-                    lastException = e;
-                    LOGGER.d("Could not perform HTTP Get. Performing retry " + (retryCount + 1) + " of " + RETRY_COUNT);
-                }
-            }
-            if (response == null && lastException != null) {
-                throw  new HttpRequesterException("Could not perform HTTP Get.", lastException);
-            }
-            return response;
+            return executeWithRetry(request, url, headers, "GET", "Could not perform HTTP Get.");
         } catch (HttpRequesterException e) {
             throw e;
         } catch (Exception e) {
             throw new HttpRequesterException("Could not perform HTTP Get.", e);
         }
+    }
+
+    /**
+     * Adds the headers, then sends the request at most RETRY_COUNT times. The failure message is
+     * used as given for the exception and, trimmed, as the start of each retry log line.
+     */
+    private HttpResponse executeWithRetry(HttpUriRequest request, String url, Map<String, String> headers, String methodLabel, String failureMessage) throws HttpRequesterException {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        IOException lastException = null;
+        HttpResponse response = null;
+        // The same request object is reused for the second attempt. The loop ends at the first
+        // response of any status, since only IOException leads to another attempt.
+        for (int retryCount = 0; retryCount < RETRY_COUNT; retryCount++) {
+            try {
+                LOGGER.d("[HTTP " + methodLabel + " AT:] " + url);
+                response =  httpClientFactory.getHttpClient().execute(request);
+                break;
+            } catch (IOException e) {
+                lastException = e;
+                LOGGER.d(failureMessage.trim() + " Performing retry " + (retryCount + 1) + " of " + RETRY_COUNT);
+            }
+        }
+        // Non-2xx responses are returned as they are; only when both attempts threw is the
+        // last I/O error wrapped and thrown.
+        if (response == null && lastException != null) {
+            throw  new HttpRequesterException(failureMessage, lastException);
+        }
+        return response;
     }
 
 
